A WSDL 1.x service can list the port types its ports lead to, but the answer drops the ports themselves. Anyone holding one of those port types cannot ask which ports of the service offer it, and must follow every port's binding by hand. Nor can they ask which port type a port of a given name offers.

Both questions should be answerable on the service by qualified name, and the search for ports should optionally be limited to SOAP ports. Ports with unresolved bindings should simply not match. Existing queries must keep their present results and order.

The service already does the hard part of this job. In getRelatedPortTypes it takes a set of ports, reads each port's binding reference, looks that binding up in the parent JetUDefinitions, and reads the port type the binding refers to. Only the port-type name goes into the collecting vector. The JetUPort it came from is forgotten at that moment, and the Javadoc says that duplicates are then removed, so two ports behind one port type become a single entry.

That is right for the question the method answers, but it leaves no way back. Someone who picks a port type from the result and wants a port to talk to has to take the ports, find the definitions, resolve each binding and compare names, repeating the steps the loop performs internally. The same walk is needed to learn what a single named port offers.

The gap is therefore not missing data but a resolution step locked inside one loop. I want that step on its own: given the definitions and a port, return the referenced port-type name, or null when the binding is not found or refers to no port type. With that in a private getRefPortType, the existing query and the two new ones can all rest on the same rule and cannot drift apart in how they treat broken references.

I considered having getRelatedPortTypes return a map from port type to ports. That would answer the question in one call, but it changes the return type of a public method, or else adds a second structure that every caller has to unpick. A direct lookup, getPortsByPortType, is smaller and reads like the other queries here: it hands back a Vector of ports.

The argument is a QName rather than a JetUPortType. Bindings refer to port types by QName and the loop already collects QNames, so the comparison needs nothing beyond equality on that type. It also means a port can be matched on its reference even if the definitions hold no port type under that name. A caller starting from a port type object probably has its qualified name at hand, though how that is exposed is still to be checked.

For the SOAP option I follow the shape already in the class, where getRelatedPortTypes takes a boolean. At present that boolean chooses between getSoapPorts and getPorts, two methods that scan the children in the same way and differ only in the getIsSoap check. The new lookup needs the same choice, so I give getPorts a form with a boolean and let the two existing methods pass false and true. Four callers of one scan are easier to trust than another copy of the if and else.

JetUWebServiceConnection calls getSoapPorts and DefinitionComponentParser calls getPorts, so both signatures have to stay. They do, and so do their results: the scan still goes through the children from index zero, still keeps only JetUPort instances, and applies the SOAP check only when asked.

The loop in getRelatedPortTypes also shrinks. The variable tempQName is declared as null inside each pass and then compared with the referenced port type, so that comparison can never filter anything; the real removal of repeats comes afterwards. The instanceof test is redundant too, because both port queries only ever add JetUPort objects. Dropping the two changes no outcome: a port with a resolvable port type contributes its name, and any other port contributes nothing, in the same order as before.

Take a service with three ports: OrderSoap and StockSoap, which are SOAP ports, and OrderHttp, which is not, held as OrderSoap, OrderHttp, StockSoap. The bindings of the first two refer to port type Order, the third to Stock. Today getRelatedPortTypes(false) collects Order, Order, Stock and reduces that to one entry each for Order and Stock, and nothing in the answer says that Order is reachable through two ports. That result stays the same.

With the new lookup, asking for the QName of Order gives OrderSoap and OrderHttp, in child order. Asking again with the SOAP restriction gives OrderSoap alone. Asking getPortTypeQName for "StockSoap" gives the QName of Stock. If OrderHttp's binding were absent from the definitions, the present loop would skip it through its continue, and the new lookup would leave it out for the same reason: the helper returns null, and a real QName never equals null.

A null port type needs a decision of its own. Ports with unresolved bindings yield null from the helper, and I do not want a null argument to gather them up as though they shared a port type. Returning an empty Vector at once avoids that, and keeps the caller's loop simple. A port type that no port offers gives an empty Vector as well, so callers never have to test for null. For the single-port question null is the natural answer, both when no port has the name and when the port leads to no port type; a null name probably ends the same way through getPort.

The parent matters as it does now. The definitions come from getParent, and resolving any port without them fails with a null pointer. I keep that for the new queries rather than returning an empty answer that would look like "no such port". The class comment currently ties the requirement to getRelatedPortTypes alone, which would become false, so it has to cover the port-type lookups too. In getPortTypeQName the parent is only used once a port is found, so an unknown name needs no definitions.

Namespaces deserve attention because QName equality covers both namespace and local part. Two port types called Order in different namespaces are different port types, and asking for one must not return ports of the other. Matching on local names would be more forgiving but wrong for WSDL, where definitions may draw on several namespaces.

Tests should pin down the three-port case above in both its plain and SOAP-only forms, including the order of the returned ports. Beyond that I would cover a null port type, an unknown one, the same local name under another namespace, a port whose binding is missing, and one whose binding has no port type. For the older methods, a test that getPorts and getSoapPorts return the same port objects in child order, and that getRelatedPortTypes still gives one entry per distinct port type, guards the shared code underneath.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WSDL 1.x service. It stores the service's QName and adds a JetUPort child for each port
  * in the service's port map. The query methods scan the children to return all ports, only SOAP
- * ports, or a port by name. getRelatedPortTypes resolves each port's binding and that binding's
- * port type through the parent JetUDefinitions, so that parent must be set before it is called.
+ * ports, a port by name, or the ports that offer a given port type. getRelatedPortTypes,
+ * getPortsByPortType and getPortTypeQName resolve a port's binding and that binding's port type
+ * through the parent JetUDefinitions, so that parent must be set before they are called.
  */
 package jet.universe.webservice.wsdl_1;
 
@@ -60,49 +61,25 @@
 	 * Collects the port-type QNames referenced by the bindings of the chosen ports, removes
 	 * duplicates and maps each remaining QName to a port type of the parent definitions. For
 	 * example, two ports whose bindings both reference port type P yield a single entry for P.
+	 * Use getPortsByPortType to get from a port type back to its ports.
 	 */
 	public Vector getRelatedPortTypes(boolean onlySoapPortTypes) 
 	{
 		Vector vPortType = new Vector();
 		Vector<QName> vPortTypeQName=new Vector();
-		Vector ports = new Vector();
-		if(onlySoapPortTypes)
-			ports = getSoapPorts();
-		else
-			ports = getPorts();
+		Vector ports = getPorts(onlySoapPortTypes);
 				
 		JetUDefinitions def = (JetUDefinitions)getParent();
-		JetUBinding11 jBinding = null;
-		JetUPortType jPortType = null;
 		
 		int iSize = ports.size();
-		JetObject re = null;
-		QName refBinding = null;		
-		
-		for(int i=0;i<iSize;i++)
-		{
-			re = (JetObject)ports.elementAt(i);
-			QName tempQName = null;
-
-			if(re instanceof JetUPort)
-			{
-				JetUPort jport = (JetUPort)re;
-				
-				refBinding = jport.getRefBinding();
-				jBinding = def.getBinding(refBinding);
-				
-				// A port whose binding is not found in the definitions, or whose binding has no
-				// port-type reference, adds nothing.
-				if(jBinding==null)continue;
-
-				if(jBinding.getRefPortType()==null)continue;
-					
-				if(!jBinding.getRefPortType().equals(tempQName))
-				{
-					tempQName = jBinding.getRefPortType();
-					vPortTypeQName.add(tempQName);					
-				}
-			}
+		
+		for(int i=0;i<iSize;i++)
+		{
+			// A port whose binding is not found in the definitions, or whose binding has no
+			// port-type reference, adds nothing.
+			QName refPortType = getRefPortType(def,(JetUPort)ports.elementAt(i));
+			if(refPortType!=null)
+				vPortTypeQName.add(refPortType);
 		}
 		
 		//filter repeated portTypes
@@ -123,7 +100,55 @@
 		return vPortType;
 	}
 	
+	/**
+	 * Returns the QName of the port type referenced by the port's binding, or null if the binding
+	 * is not found in the definitions or has no port-type reference.
+	 */
+	private QName getRefPortType(JetUDefinitions def, JetUPort jport)
+	{
+		JetUBinding11 jBinding = def.getBinding(jport.getRefBinding());
+		if(jBinding==null)return null;
+		return jBinding.getRefPortType();
+	}
+	
+	public Vector getPortsByPortType(QName portType)
+	{
+		return getPortsByPortType(portType,false);
+	}
+	
+	/**
+	 * Returns the ports whose binding references the given port type, in child order. If
+	 * onlySoapPorts is true, only SOAP ports are considered. The result is empty for a null port
+	 * type and for one that no port offers.
+	 */
+	public Vector getPortsByPortType(QName portType, boolean onlySoapPorts)
+	{
+		Vector relatedPorts = new Vector();
+		if(portType==null)return relatedPorts;
+		
+		JetUDefinitions def = (JetUDefinitions)getParent();
+		Vector ports = getPorts(onlySoapPorts);
+		int iSize = ports.size();
+		
+		for(int i=0;i<iSize;i++)
+		{
+			JetUPort jport = (JetUPort)ports.elementAt(i);
+			if(portType.equals(getRefPortType(def,jport)))
+				relatedPorts.addElement(jport);
+		}
+		return relatedPorts;
+	}
+	
 	public Vector getPorts()
+	{
+		return getPorts(false);
+	}
+	
+	/**
+	 * Returns the JetUPort children in child order, limited to SOAP ports if onlySoapPorts is
+	 * true.
+	 */
+	public Vector getPorts(boolean onlySoapPorts)
 	{
 		Vector ports = new Vector();
 				
@@ -135,7 +160,10 @@
 		{
 			re = (JetObject)children.elementAt(i);
 			if(re instanceof JetUPort)
-				ports.addElement(re);
+			{
+				if(!onlySoapPorts || ((JetUPort)re).getIsSoap())//check soap port
+					ports.addElement(re);
+			}
 		}
 		return ports;
 	}
@@ -169,26 +197,22 @@
 	}
 
 	/**
+	 * Returns the QName of the port type offered by the port with the given name, or null if there
+	 * is no such port or its binding does not lead to a port type.
+	 */
+	public QName getPortTypeQName(String portName)
+	{
+		JetUPort jport = getPort(portName);
+		if(jport==null)return null;
+		return getRefPortType((JetUDefinitions)getParent(),jport);
+	}
+
+	/**
 	 * Returns the same ports as getPorts, limited to those whose getIsSoap() is true.
 	 */
 	public Vector getSoapPorts()
 	{
-		Vector ports = new Vector();
-				
-		Vector children = getChildren();
-		int iSize = children.size();
-		
-		JetObject re = null;
-		for(int i=0;i<iSize;i++)
-		{
-			re = (JetObject)children.elementAt(i);
-			if(re instanceof JetUPort)
-			{
-				if(((JetUPort)re).getIsSoap())//check soap port
-					ports.addElement(re);
-			}
-		}
-		return ports;
+		return getPorts(true);
 	}
 	
 	public QName getQName()
